The attendance screen's date filter can leave the list and the requests out of step with each other. If the calendar screen returns an incomplete range, the label switches back to "点击筛选", but the list is not reloaded. The empty start or end date is also kept and sent with the next request for a device, so that request asks the server for a range with a missing bound. Also, whenever the range changes, rows from the old range stay on screen if the reload fails. Clearing the filter should bring back the default last-seven-days range straight away. Every range change should show only what was fetched for that range.

Today `onActivityResult` takes both `startTime` and `endTime` from the extras before it checks them. When both are non-empty it updates the two labels, shows the time line and restarts paging from page 1. When either is empty it hides the time line and sets the start label to "点击筛选". It does not restore the fields, so whatever it read, including the empty string, stays in `startTime` and `endTime`. The comment there admits this: the empty strings are sent with the next request that carries an IMEI. `getAttendanceMsg` passes `startTime` and `endTime` straight into `getAttendanceByImei` whenever `mImei` is set, so the server gets a range with a missing bound.

The second half of the problem is in the same branch. An incomplete selection triggers no reload. The label now says the filter is gone, but the list still holds the rows of whatever range was loaded before. Nothing changes until the user pulls to refresh. At that point the request carries the broken range described above, not the default one the label suggests.

The third weakness affects a complete selection too. The reload only calls `mPageHelper.reset()` and `nextPage()`, so the previous range's rows stay in the adapter and in `list` while the new request runs. The error paths in `resAttendanceMsg` and `onFail` replace the list with the error view only when `list` is null or empty. That rule is right for a failed later page, but here it means a failed reload for a new range leaves the old range's rows on screen. The user gets a toast, and the labels name a range those rows do not belong to.

Here is a concrete case. Say today is 2024-3-15, so the screen starts with "2024-3-8" to "2024-3-15". The calendar returns startTime "2024-3-1" and no endTime. Today the fields become "2024-3-1" and "", nothing reloads, and the next pull-down sends ("2024-3-1", "", imei, size, "1"). After the fix, the fields go back to "2024-3-8" and "2024-3-15", the time line hides and the start label reads "点击筛选". The list reloads at once with that default range, and the request sends ("2024-3-8", "2024-3-15", imei, size, "1").

The fix starts with making the default range something I can restore, not something computed inline. `initData` builds it from `DateToStringUtils.timeStamp2Date` seven days back in the "y-M-d" format, plus today from `CalendarHelper`. `initview` also sets `endTime` to the same today string, only for `initData` to overwrite it. I move that computation into a private `resetDefaultRange` method and call it from `initData` where the inline code was. I drop the redundant assignment in `initview`, together with its comment and the "Overwrites the value initview set" comment, because both would now be false. The formats stay exactly as they are: unpadded month and day, the same `timeStamp2Date` pattern, and the same `CalendarHelper` getters. The seven becomes a named constant next to `REQUEST_CODE`. The arithmetic stays `DEFAULT_RANGE_DAYS * 24 * 3600 * 1000L`, so the int part is 604800 and the final multiplication is done in long, as before.

The second new method, `reloadForRange`, is the single path for any range change. It sets `list` to null and gives the adapter an empty list, which drops the old rows. It makes the loading view visible with `showLoadingView`, and it resets and advances `mPageHelper`. Setting `list` back to null is deliberate. The field comment says null means nothing has been shown yet, and the error checks in `resAttendanceMsg` and `onFail` key on it. After a failed reload for a new range, those checks now show the network-error view, and the retry listener already restarts from page 1. On success, `resAttendanceMsg` sees page 1, replaces `list` with the result, and `onSucc` hides the loading view or shows the no-result view as it does today. I update the field comment to say `list` is also null right after a range change.

In `onActivityResult` I read the extras into locals first and copy them into the fields only when both are non-empty. The complete branch then does what it does today: it sets both labels and shows the time line. The incomplete branch calls `resetDefaultRange`, hides the time line and sets "点击筛选" as before. Both branches then call `reloadForRange`. So clearing the filter reloads with the default range, and choosing a range clears the old rows before loading. I rewrite the comment in that block, because the sentence about empty strings being sent would now be false.

I considered keeping the previous range on an incomplete selection instead of going back to the default. The label already says "点击筛选" and the time line is hidden, which presents the screen as unfiltered. The only unfiltered state the screen has is the default seven-day window it starts in. Keeping an older custom range behind an "unfiltered" label would just be another way for what is shown and what is sent to disagree.

I also considered leaving the old rows visible during the reload and clearing them only on success. That is what a pull-down does, and it is fine there because the range does not change. For a new range, any old row on screen is wrong data under the new labels, and the loading view covers the list while the request runs anyway. So clearing first costs nothing visible and removes the misleading failure case.

Several edge cases stay as they were. A RESULT_OK with null extras still does nothing, as before. Without an IMEI, `getAttendanceMsg` sends only paging values, so a range change still reloads but the dates are not sent. The reload just repeats the unfiltered page-1 request, which is harmless. The initial request in `initEvent` still goes out after `initData` has called `resetDefaultRange`, so the first request uses the same seven-day window as before. `mTvStopTime` keeps its text in the incomplete branch, as it does today, because only the start label and time line are reset there now.

One behaviour change is visible: the default range is now recomputed each time the filter is cleared. If the screen has stayed open past midnight, clearing the filter gives a window ending on the new day, not the day the screen opened. That matches what "last seven days" means, so I accept it and do not pin the range to creation time.

The header comment describes how the range starts and can be replaced. I extend it to say that an incomplete selection goes back to the default and that every range change drops the shown rows and reloads from page 1. I leave the comments in `getAttendanceMsg` and `initEvent` alone, since they remain accurate.

A test should pin several things down. An incomplete calendar result leaves `startTime` and `endTime` equal to the default strings, never empty, and a page-1 request goes out with them. A complete result puts the exact returned strings into the next request. After a range change the adapter is empty before the reply arrives. If the reply fails with a nonzero code, or with a status other than 1, the network-error view is shown, not the old rows. Finally, a failed later page, where `list` is not null, still keeps the existing rows and only shows the toast.

@@ -3,8 +3,10 @@
  * date range. Paging runs through mPageHelper: each reset plus nextPage pair leads, via its
  * onNextPage callback, to getAttendanceMsg, whose reply comes back to resAttendanceMsg under the
  * shared "attendance" tag. Page 1 replaces the adapter's rows and later pages append to them. The
- * date range starts as the last seven days and can be replaced from CalendarSelectActivity.
- * Tapping a record that has a location opens AlarmDetailActivity.
+ * date range starts as the last seven days and can be replaced from CalendarSelectActivity; an
+ * incomplete selection clears the filter and goes back to the default range. Every range change
+ * drops the rows shown and reloads from page 1. Tapping a record that has a location opens
+ * AlarmDetailActivity.
  */
 package com.fennovel.smarthome.modes.studentcard.activity;
 
@@ -50,8 +52,8 @@
     private AttendanceAdapter adapter;
     private PageHelper mPageHelper = new PageHelper();
     /**
-     * Rows currently shown, kept in step with the adapter; null until the first successful reply,
-     * which the empty and error checks rely on.
+     * Rows currently shown, kept in step with the adapter; null until the first successful reply
+     * and again right after each range change, which the empty and error checks rely on.
      */
     private List<AttendanceEntity> list;
     /**
@@ -65,6 +67,10 @@
     private String startTime = "";
     private String endTime = "";
     private static final int REQUEST_CODE = 200;
+    /**
+     * Length in days of the default range, which ends today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     /**
      * initview must come first because the other two steps use its views, and initData must set
@@ -92,13 +98,7 @@
     }
 
     private void initData() {
-        int year = CalendarHelper.getCurrentYear();
-        int month = CalendarHelper.getCurrentMonth();
-        int day = CalendarHelper.getCurrentNmber();
-        // The default range starts seven days before today; month and day are not zero-padded.
-        startTime = DateToStringUtils.timeStamp2Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L, "y-M-d");
-        // Overwrites the value initview set, in the same unpadded format.
-        endTime = year + "-" + month + "-" + day;
+        resetDefaultRange();
         adapter = new AttendanceAdapter(AttendanceActivity.this);
         listview.setAdapter(adapter);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -154,8 +154,28 @@
         mTvStopTime = (TextView) findViewById(R.id.end_time_tv);
         mScreenList = (LinearLayout) findViewById(R.id.student_list_select_date_layout);
         mTimeLine = (TextView) findViewById(R.id.time_line);
-        // Today's date in year-month-day form, matching the end of the default range.
+    }
+
+    /**
+     * Puts the range back to the default: from DEFAULT_RANGE_DAYS days before today up to today,
+     * in year-month-day form with month and day not zero-padded.
+     */
+    private void resetDefaultRange() {
+        startTime = DateToStringUtils.timeStamp2Date(System.currentTimeMillis() - DEFAULT_RANGE_DAYS * 24 * 3600 * 1000L, "y-M-d");
         endTime = CalendarHelper.getCurrentYear() + "-" + CalendarHelper.getCurrentMonth() + "-" + CalendarHelper.getCurrentNmber();
+    }
+
+    /**
+     * Starts the list over for the current range. The rows of the previous range are dropped
+     * first, so a failed reload shows the error view instead of leaving them under the new range.
+     */
+    private void reloadForRange() {
+        list = null;
+        adapter.setData(new ArrayList<AttendanceEntity>());
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoadingView();
+        mPageHelper.reset();
+        mPageHelper.nextPage();
     }
 
     private void initEvent() {
@@ -197,22 +217,24 @@
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    startTime = extras.getString("startTime", "");
-                    endTime = extras.getString("endTime", "");
-                    // Only a complete range is applied and reloads from page 1. Otherwise the
-                    // label resets, but the empty strings stay in startTime and endTime and are
-                    // sent with the next request that carries an IMEI.
-                    if (!TextUtils.isEmpty(startTime)
-                            && !TextUtils.isEmpty(endTime)) {
+                    String newStartTime = extras.getString("startTime", "");
+                    String newEndTime = extras.getString("endTime", "");
+                    // Only a complete range is applied. Otherwise the filter is cleared and the
+                    // default range is used again, so no request carries an empty date. Either
+                    // way the list reloads from page 1 for the range now in effect.
+                    if (!TextUtils.isEmpty(newStartTime)
+                            && !TextUtils.isEmpty(newEndTime)) {
+                        startTime = newStartTime;
+                        endTime = newEndTime;
                         mTvStartTime.setText(startTime);
                         mTvStopTime.setText(endTime);
                         mTimeLine.setVisibility(View.VISIBLE);
-                        mPageHelper.reset();
-                        mPageHelper.nextPage();
                     } else {
+                        resetDefaultRange();
                         mTimeLine.setVisibility(View.GONE);
                         mTvStartTime.setText("点击筛选");
                     }
+                    reloadForRange();
                 }
             }
         }
